On a book's page every chapter is listed in one fixed order, with no way to narrow it. In a long manga or novel, reaching chapter 112 or the latest chapter means scrolling past everything before it. Chapters without a title are worse: their rows are blank.

Readers should be able to find a chapter by title or number and put the last chapters first, and keep that choice when the book reloads. Untitled chapters should show their number. Books with only a handful of chapters should get no extra controls, and "Читать" should still open the first chapter.

The page takes `book.chapters.orEmpty()` and walks it with a plain `forEach`, emitting one clickable `Text` per chapter. There is no state that affects which rows appear or in what order, so the page is exactly as long as the book. That is fine for a short story and poor for a series that runs past a hundred chapters.

The second weakness sits in the same loop. The row's text is `chapter.title.orEmpty()`, so a chapter with a null title becomes an empty line that is still tappable. The comment above it accepts this openly. Once readers can search the list it matters more, because a blank row gives a search nothing to match and tells the reader nothing about what was found.

So the first step is to give every row a number and a label before anything is displayed. I build a small private `ChapterRow` from `mapIndexed`: the place in the list counted from 1, the chapter id, and the title, or "Глава N" when the title is null or blank. The number is fixed at that point, so narrowing or reversing afterwards cannot renumber anything.

The number is a position in the list, not a chapter number carried by the data. The only chapter fields these lines use are `id` and `title`, so position is the honest choice. If a book opens with a prologue, its first titled chapter counts as 2. The title is matched as well, so a reader who types the number printed in a title still finds that row.

The selection itself goes into a plain function, `chaptersToShow`, that takes the rows, the typed text and the order. It trims the text, keeps everything when nothing remains, and otherwise keeps a row if its number equals the typed number or its label contains the text regardless of case. The reversal comes last. Keeping this out of the composable makes the rule readable in one place and leaves the composable with layout only.

Take a book of 120 chapters where the twelfth is called "Дом у реки" and the others have no title. Today the page shows 120 rows, 119 of them blank. With "12" typed, the new list holds three rows: "Дом у реки" because its number is 12, then "Глава 112" and "Глава 120" because their labels contain the digits. The counter reads "Найдено: 3 из 120". With the order switched, the same three come out as 120, 112, 12.

I considered matching numbers exactly whenever the text is all digits, which would give one row here. I prefer the looser rule because the list reacts while the reader types: "11" on the way to "112" should already show the target. It also keeps titles that contain digits reachable.

A search field above four chapters would be clutter, so the controls appear only when there are more than ten. Exactly ten still counts as short. For a short list I also ignore the stored text and order altogether; otherwise a list that shrank after a reload could stay filtered with no visible control to undo it. A three-chapter book whose second title is null therefore looks as it does now, except that the blank row reads "Глава 2".

Where the state lives needs some care. `BookDetailContent` is composed only for `SuccessState`, and any reload that passes through another state throws away whatever is remembered inside it. I hold the text and the order in `BookDetailScreen` instead and pass the two holders down. The content's signature grows by two parameters, but it is private, so nothing outside is affected.

Plain `remember` is not quite enough either. Opening a chapter goes through `onRead`, which probably navigates to another destination, and coming back would compose the screen anew with an empty field. `rememberSaveable` covers that and a rotation. I key it on `bookId`, the same key `loadBook` uses, so one book's search does not leak into another's list.

"Читать" needs no new logic, only a guard against a tempting mistake. It calls `onRead` with `chapters.first().id`, and I leave `chapters` itself untouched, so reversing or narrowing the rows cannot turn that button into "open the latest". I extend its comment to say so, because the button and the rows now deliberately draw on different lists.

An unsuccessful search also needs an answer. Without one, the rows simply vanish and the page looks like a book with no chapters. I show "Ничего не найдено" with a button that clears the text. The counter above it reads "Найдено: 0 из 120" for the same example book. Text made only of spaces counts as no search, both in the filter and in the counter.

For layout, `ChapterList` emits its pieces directly rather than in a column of its own, so the rows remain children of the column that holds them today and keep its spacing. Row styling, the full-width click area and the 8 dp vertical padding carry over unchanged. I do not convert the rows to a `LazyColumn`: the surrounding column probably scrolls vertically, and nesting a lazy one inside it would force a rework of the whole page. The order button is labelled with the order a tap will give, and reusing `OutlinedButton` keeps the new imports to the text field and the saveable state.

Tests should pin the boundary first: ten chapters show no field, eleven do. Then they should check that "12" finds an untitled or differently titled twelfth chapter, that letter case and surrounding spaces do not matter, that reversing keeps each chapter's number and id, and that "Читать" still opens the first chapter while the order is reversed. The `chapterQuery` and `chapterOrder` tags give UI tests something stable to act on. One more case is worth having: the typed text is still there after the content has been replaced by the spinner and returned.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,7 +92,8 @@
 
 /**
  * A book's page: cover, title and author; the reader's rating (stars) with the average; "Читать" and
- * the chapters, which open the reader through [onRead] (slug, chapter id); the similar books, which
+ * the chapters, which open the reader through [onRead] (slug, chapter id), a long list of them also
+ * being searchable and reversible; the similar books, which
  * open through [onBookClick]; in the top bar back, the reading-status menu, the recommendation and
  * share; "Добавить главу" opens the chapter form (a manga chapter is an archive of pages).
  */
@@ -113,6 +116,11 @@
     // can therefore first run with an empty id, then run again with the real one.
     val userIdState = produceState("") { value = signedInUserId(context) }
     val scope = rememberCoroutineScope()
+    // What is typed into the chapter search and the chosen chapter order. They are held here, not
+    // in BookDetailContent, so they outlive a reload that replaces the content, and saved, so they
+    // outlive leaving the screen for the reader. A different book id starts both afresh.
+    val chapterQuery = rememberSaveable(bookId) { mutableStateOf("") }
+    val lastChapterFirst = rememberSaveable(bookId) { mutableStateOf(false) }
     // Keyed only on bookId, so the book is loaded again only when a different id is passed in.
     LaunchedEffect(bookId) { viewModel.loadBook(bookId) }
     // Null for the loading and error states. The top-bar actions and both per-user loads below
@@ -178,7 +186,9 @@
             // Any state other than SuccessState or ErrorState falls through to the centered
             // spinner.
             when (val current = state) {
-                is SuccessState -> BookDetailContent(current, bookId, viewModel, onRead, onBookClick)
+                is SuccessState -> BookDetailContent(
+                    current, bookId, viewModel, onRead, onBookClick, chapterQuery, lastChapterFirst,
+                )
                 is ErrorState -> Column(
                     Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -204,6 +214,8 @@
     viewModel: BookDetailViewModel,
     onRead: (String, String?) -> Unit,
     onBookClick: (String) -> Unit,
+    chapterQuery: MutableState<String>,
+    lastChapterFirst: MutableState<Boolean>,
 ) {
     val book = shown.book
     // A missing chapter list is treated as empty. That hides the read button and the chapter rows
@@ -253,20 +265,18 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             if (chapters.isNotEmpty()) {
-                // Opens the reader at the first chapter in list order, with the book's slug.
+                // Opens the reader at the first chapter in list order, with the book's slug,
+                // however the rows below are narrowed or ordered.
                 Button(onClick = { onRead(book.slug, chapters.first().id) }) { BookDetailSingletons.Read(this, currentComposer, 0) }
             }
             OutlinedButton(onClick = { showAddChapter = true }) { BookDetailSingletons.AddChapter(this, currentComposer, 0) }
         }
-        // Each chapter row opens the reader at that chapter. A chapter with a null title still
-        // shows a row, just with empty text.
-        chapters.forEach { chapter ->
-            Text(
-                chapter.title.orEmpty(),
-                Modifier.fillMaxWidth().clickable { onRead(book.slug, chapter.id) }.padding(vertical = 8.dp),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
+        // Each chapter row opens the reader at that chapter. Rows are numbered by their place in
+        // the list, and a chapter without a title is labelled with that number.
+        val chapterRows = chapters.mapIndexed { index, chapter ->
+            ChapterRow(index + 1, chapter.id, chapter.title.orEmpty().ifBlank { "Глава ${index + 1}" })
+        }
+        ChapterList(chapterRows, chapterQuery, lastChapterFirst) { chapterId -> onRead(book.slug, chapterId) }
         if (shown.similar.isNotEmpty()) {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // A similar book is opened by its slug, not by its id.
@@ -299,6 +309,84 @@
     }
 }
 
+/** A list of at most this many chapters is shown as it is, without search and order controls. */
+private const val SHORT_CHAPTER_LIST = 10
+
+/** A chapter as listed: its place in the book counted from 1, its id and the text of its row. */
+private data class ChapterRow(val number: Int, val id: String?, val label: String)
+
+/**
+ * The chapter rows, with a search field and an order button above them when the list is long. It
+ * emits its parts straight into the caller's column, so they take that column's spacing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChapterList(
+    rows: List<ChapterRow>,
+    query: MutableState<String>,
+    lastFirst: MutableState<Boolean>,
+    onOpen: (String?) -> Unit,
+) {
+    val isLong = rows.size > SHORT_CHAPTER_LIST
+    // A short list ignores the query and the order, since it has no controls to undo them with.
+    val visible = if (isLong) chaptersToShow(rows, query.value, lastFirst.value) else rows
+    if (isLong) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().testTag("chapterQuery"),
+            label = { Text("Название или номер главы") },
+            singleLine = true,
+        )
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (query.value.isBlank()) "Глав: ${rows.size}" else "Найдено: ${visible.size} из ${rows.size}",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+            )
+            // The button names the order that a tap switches to, not the current one.
+            OutlinedButton(
+                onClick = { lastFirst.value = !lastFirst.value },
+                modifier = Modifier.testTag("chapterOrder"),
+            ) {
+                Text(if (lastFirst.value) "Сначала первые" else "Сначала последние")
+            }
+        }
+        // A long list can only come out empty because of the query, so clearing it is offered.
+        if (visible.isEmpty()) {
+            Text("Ничего не найдено")
+            OutlinedButton(onClick = { query.value = "" }) { Text("Сбросить") }
+        }
+    }
+    visible.forEach { row ->
+        Text(
+            row.label,
+            Modifier.fillMaxWidth().clickable { onOpen(row.id) }.padding(vertical = 8.dp),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/**
+ * The rows whose number is the one typed or whose label contains the typed text in any letter
+ * case; all of them when the query is blank. For example, "12" finds the twelfth chapter whatever
+ * its title, and also "Глава 112".
+ */
+private fun chaptersToShow(rows: List<ChapterRow>, query: String, lastFirst: Boolean): List<ChapterRow> {
+    val wanted = query.trim()
+    // Null when the query is not a number, and then no row matches by number.
+    val number = wanted.toIntOrNull()
+    val found = if (wanted.isEmpty()) {
+        rows
+    } else {
+        rows.filter { it.number == number || it.label.contains(wanted, ignoreCase = true) }
+    }
+    return if (lastFirst) found.asReversed() else found
+}
+
 /**
  * Picks a chapter's archive. The picked content is copied into the cache dir first, since
  * addChapter uploads from a file:// path.
